Study screen panels are described by a bare number, a shared count whose meaning depends on that number, and two untyped values. Nothing checks that the values suit the chosen panel, so a mix-up compiles, builds quietly and only crashes once the panel is composed, far from the code that made the mistake. Make it possible to describe each of the four panels with its own named, typed values, so that the compiler catches a mismatch. The numbered form must keep working and pick the same panels, but a wrong combination should fail where the content is built.

StudyPanelContent takes kind, count, payload and extra, and payload and extra are Any and Any?. The constructor only stores them. The real contract lives inside invoke, where the when on kind casts payload and extra to whatever the selected panel needs. So the signature tells a caller almost nothing, and the knowledge of which types belong to which number sits in a branch that runs during composition.

The count parameter has the same trouble in a quieter form. It goes to the review card as a due word count, to the progress row as the pages done, and to the task wrapper and the audio button as a task index. All three are Int, so not even a cast can catch someone passing the wrong one. Only a name at the point of construction helps there, and a single shared count cannot offer that.

Take kind 1 with count 3, a ColorScheme as payload and, by mistake, a PracticeSession as extra. Under the present lines the constructor accepts this without complaint. The object can be handed around, and only when invoke runs does extra as BookState throw. The stack trace then points at composition and not at the expression that paired the wrong values. With the new lines the same four arguments go through panelOf during construction, so the same cast throws right there, with the building code on the stack. Written as Panel.Progress, the mistake does not compile at all.

A valid input should come out unchanged. Kind 0 with count 4, a BookViewModel and a null extra today reaches renderReviewCard with a dueCount of 4 and a null node. Afterwards panelOf builds Panel.Review with those same three values, and invoke draws it through the same function. The nullable cast to MapNodeView? has to survive for this, because kind 0 is the only one for which a missing extra is legitimate.

I want the set of panels to be a closed type, so I put a sealed Panel inside StudyPanelContent with one class per panel: Review, Progress, TaskContent and GrammarAudio. Each names its own values, so the shared count becomes dueCount, doneCount or index. The primary constructor then takes a Panel, and the when in invoke covers the four cases with no else. If someone adds a fifth panel later, the compiler can point at the dispatch, whereas today an unknown number silently falls into the audio branch.

I considered simply checking the argument types at the top of the existing constructor. That would move the failure earlier, but it would repeat the type table beside the casts in invoke, and the two could drift apart. It would also leave count ambiguous and give the compiler nothing to check. Overloaded constructors, one per panel, would be typed, but they would be told apart only by argument types, and they would still need some internal marker to say which panel was meant. A sealed type is that marker and the data in one.

The numbered form stays as a secondary constructor with the same parameter names, order and default for extra. It delegates to panelOf, which holds the casts that invoke holds now. Keeping it means anything written against the four arguments still reads the same way, and the translation from numbers to types happens in exactly one place. I keep the else branch there on purpose: today every kind other than 0, 1 or 2 means the grammar audio panel, so kind 7 with a GrammarTaskState and a PracticeSession must still give that panel. Tightening it to a fixed number would be a separate decision.

The one behaviour a caller can notice is the moment of failure. A mismatched combination that is built but never composed passes unnoticed today, and it will now throw when it is built. That is the point of the work, since such an object could never have been drawn, but it deserves to be stated in the file comment. The comment currently promises a ClassCastException when composed, which stops being true. I also avoid naming one exception type there, because a null extra for kinds 1, 2 and the audio panel fails the cast to a non-null type with a NullPointerException on current Kotlin.

For the drawing functions I would rather not rewrite bodies that are not at fault. Each one becomes an extension on its own panel class, and the properties carry exactly the names the parameters have now. Inside renderTaskContent, for instance, session, index and content simply resolve to the receiver, so the lock is still provided from session.isTaskActive(index). The same goes for the audio button, which keeps reading task.spec to decide whether there is anything to replay. The alternative of passing three properties at each call would only bring back the unpacking I am trying to get rid of.

Smart casts need a little care with that approach. node becomes a property and is no longer a parameter, so a null check on it only narrows the type if the property is a plain val in the same module with no custom getter. Panel.Review declares it exactly so, and the panel property that invoke matches on is a private val too, which lets each branch call the extension for its own class directly.

Recomposition should not change in any way that matters. The panel classes have no equals of their own, so a newly built panel never compares equal to the previous one, and a fresh description is drawn afresh. Where the same instance is reused, Compose probably treats it according to the stability of its fields, much as it treats the separate arguments today. I would not make them data classes, because nothing here needs structural equality and comparing a view model or a lambda that way would say little.

The grammar item content in the review package builds a StudyPanelContent from a task, a view model and an index. This class is private to its file and has no constructor of that shape, so that call probably resolves to another declaration of the same name, which is worth confirming. Either way I leave the visibility alone and do not add a three-argument constructor here. Everything new is nested inside the private class, so it cannot clash with other names in the package.

A test should pin the mapping and the timing. For the mapping, 0, 1, 2 and some other number, each with correct values, should draw the review card, the progress row, the wrapped task content and the audio button, and kind 0 with a null extra should be accepted. For the timing, building kind 1 with a wrong extra should throw before anything is composed. Since the class is private to the file, such a test needs either a small entry point beside it or a relaxed visibility, and I would settle that when the test is written.

@@ -1,9 +1,9 @@
 /*
- * Draws one of four study-screen panels chosen by kind, casting payload and extra to the types
- * that panel needs: due-review and next-node cards, a page progress bar, a task wrapper that locks
- * inactive tasks, or a grammar audio replay button. count means the due word count, the pages done
- * or the task index, depending on the panel. A kind that does not match its payload types fails
- * with a ClassCastException when composed.
+ * Draws one of four study-screen panels: due-review and next-node cards, a page progress bar, a
+ * task wrapper that locks inactive tasks, or a grammar audio replay button. Each panel has its own
+ * type that names the values it needs. A panel can also be picked by number with an untyped payload
+ * and extra; these are cast once, while the content is being built, so a kind that does not match
+ * its payload types fails there and never reaches composition.
  */
 package app.lesson
 
@@ -33,27 +33,69 @@
 import com.google.gson.JsonNull
 import app.lesson.LearningViewModel as BookViewModel
 
-/** Study screen panels; [kind] selects which one is drawn. */
-private class StudyPanelContent(
-    private val kind: Int,
-    private val count: Int,
-    private val payload: Any,
-    private val extra: Any? = null,
-) {
-    @Composable
-    operator fun invoke() {
-        // Every kind other than 0, 1 or 2 draws the grammar audio panel.
-        when (kind) {
-            // Only this panel accepts a null extra; with no next node, its card is left out.
-            0 -> renderReviewCard(count, payload as BookViewModel, extra as MapNodeView?)
-            1 -> renderProgress(count, payload as ColorScheme, extra as BookState)
-            2 -> renderTaskContent(payload as PracticeSession, count, extra as (@Composable () -> Unit))
-            else -> renderGrammarAudio(payload as GrammarTaskState, extra as PracticeSession, count)
+/** Study screen panels; [panel] says which one is drawn and carries the values it needs. */
+private class StudyPanelContent(private val panel: Panel) {
+    /**
+     * Picks the panel by number. [count] is the due word count, the pages done or the task index,
+     * depending on [kind]; [payload] and [extra] must have the types that panel needs.
+     */
+    constructor(kind: Int, count: Int, payload: Any, extra: Any? = null) :
+        this(panelOf(kind, count, payload, extra))
+
+    /** One study panel together with its typed values. */
+    sealed interface Panel {
+        /** Due-review card and next-node card; with no next [node], its card is left out. */
+        class Review(
+            val dueCount: Int,
+            val host: BookViewModel,
+            val node: MapNodeView?,
+        ) : Panel
+
+        /** Page progress of the lesson in [state], with [doneCount] pages done. */
+        class Progress(
+            val doneCount: Int,
+            val colors: ColorScheme,
+            val state: BookState,
+        ) : Panel
+
+        /** Wraps the [content] of the task at [index] and locks it while the task is inactive. */
+        class TaskContent(
+            val session: PracticeSession,
+            val index: Int,
+            val content: @Composable () -> Unit,
+        ) : Panel
+
+        /** Replay button for the audio of the grammar [task] at [index]. */
+        class GrammarAudio(
+            val task: GrammarTaskState,
+            val session: PracticeSession,
+            val index: Int,
+        ) : Panel
+    }
+
+    companion object {
+        // Every kind other than 0, 1 or 2 means the grammar audio panel.
+        private fun panelOf(kind: Int, count: Int, payload: Any, extra: Any?): Panel = when (kind) {
+            // Only this panel accepts a null extra.
+            0 -> Panel.Review(count, payload as BookViewModel, extra as MapNodeView?)
+            1 -> Panel.Progress(count, payload as ColorScheme, extra as BookState)
+            2 -> Panel.TaskContent(payload as PracticeSession, count, extra as (@Composable () -> Unit))
+            else -> Panel.GrammarAudio(payload as GrammarTaskState, extra as PracticeSession, count)
         }
     }
 
     @Composable
-    private fun renderReviewCard(dueCount: Int, host: BookViewModel, node: MapNodeView?) {
+    operator fun invoke() {
+        when (panel) {
+            is Panel.Review -> panel.renderReviewCard()
+            is Panel.Progress -> panel.renderProgress()
+            is Panel.TaskContent -> panel.renderTaskContent()
+            is Panel.GrammarAudio -> panel.renderGrammarAudio()
+        }
+    }
+
+    @Composable
+    private fun Panel.Review.renderReviewCard() {
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,7 +128,7 @@
      * Progress row for the current lesson, measured in pages.
      */
     @Composable
-    private fun renderProgress(doneCount: Int, colors: ColorScheme, state: BookState) {
+    private fun Panel.Progress.renderProgress() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -112,7 +154,7 @@
     }
 
     @Composable
-    private fun renderTaskContent(session: PracticeSession, index: Int, content: @Composable () -> Unit) {
+    private fun Panel.TaskContent.renderTaskContent() {
         // Content of a task that is no longer active is shown locked.
         CompositionLocalProvider(LocalTaskLocked provides !session.isTaskActive(index)) {
             content()
@@ -120,7 +162,7 @@
     }
 
     @Composable
-    private fun renderGrammarAudio(task: GrammarTaskState, session: PracticeSession, index: Int) {
+    private fun Panel.GrammarAudio.renderGrammarAudio() {
         // Nothing to replay without an "audio" or "say" entry.
         if ((task.spec["audio"] ?: JsonNull.INSTANCE) is JsonNull && (task.spec["say"] ?: JsonNull.INSTANCE) is JsonNull) return
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
